The related-items grid only fetches the next page when a scroll comes to rest with the last row visible. If a next-page request fails, or the server answers with an error, the load-more footer keeps showing its spinner as if the page were still on its way. Nothing tells the user that loading stopped, and the only way to retry is to scroll again. After a failed page the footer should go back to its text, and tapping the load-more footer should fetch the next page. That gives a clear retry and a way to page without scrolling.

Paging is driven entirely by onScrollStateChanged today. When the grid goes idle with its last position visible, the footer's pb_loadmore spinner is made visible, tv_loadmore is hidden, and onLoadMore is called. onLoadMore checks Pagination.canLoadeMore(mPagination) and mIsLoading, clears mIsRefresh and calls request. The spinner is put back to text in only one place, the top of addFooterToGridView. That method runs only from the successful branches of onReqSuccess.

So the footer is only reset when a page actually arrives. There are two failure paths. In onReqError the code hands the error to ErrorHandle and never touches the footer. In the response.isError() branch of onReqSuccess it toasts and calls showNetworkError, and again the footer is left alone. onReqFinish then clears mIsLoading and restores the state view, but the spinner under the last row stays visible. Take an example with mPagination saying the next page is 3, and the page-3 request fails. The grid ends with a spinning footer indefinitely. To retry, the user has to nudge the grid so that another SCROLL_STATE_IDLE fires with the last position visible. Nothing on screen suggests doing that.

The feature has two halves. First, every failure path puts the footer back to its text state. Second, the load-more footer itself becomes tappable and asks for the next page. Together they give a visible, obvious retry. They also help on short lists, where the user may not think to scroll at all.

The spinner-on and spinner-off toggles are currently written out inline: once in onScrollStateChanged and once in addFooterToGridView. I need them in more places now: the footer tap, onReqError and the error branch of onReqSuccess. I will pull them into two small private methods, showFooterLoading and showFooterIdle, and use them everywhere. The two existing call sites keep exactly the same visibility changes they have now, just through the helpers.

For the tap I considered routing it through onItemClick, since the grid probably reports footer taps as positions at or past mAdapter.getCount(). onItemClick already filters those out deliberately, though. Also, whether a footer added with addFooterView is selectable depends on how GridViewWithHeaderAndFooter is probably implemented. A plain View.OnClickListener set on mFooterView once, in initFooterView, does not depend on that and keeps onItemClick unchanged. The end footer, mEndFooterView, gets no listener, so tapping "already at the end" still does nothing. I will update the comment in onItemClick, which currently says taps on the appended footers do nothing. That is no longer true of the load-more footer.

The tap handler checks the same conditions onLoadMore checks, Pagination.canLoadeMore(mPagination) and !mIsLoading, before switching the footer to its spinner. This prevents a tap during a request from being shown as a new load. The case that matters is a tap while a pull-to-refresh is in flight. onRefresh calls request, whose onStart sets mIsLoading through onReqStart, so the tap is ignored and mIsRefresh stays true. The tap cannot turn a pending refresh into a load-more. The load-more footer is only attached while canLoadeMore is true, so the pagination check is mostly redundant, but it is cheap and keeps the spinner honest.

Retrying needs no extra state. A failed request never reaches the line in onReqSuccess that overwrites mPagination, so mPagination still points at the same page. In the example, after the page-3 failure the footer shows its text again. onReqFinish clears mIsLoading, and a tap sends page "3" again with the same id and userId as before. If that page then arrives, onReqSuccess appends it and addFooterToGridView sets the footers as it does today.

Resetting the footer in onReqError is unconditional inside the !readCache block. When the very first page fails, the adapter is empty and the footer is not yet attached to the grid. Changing visibility on a detached view is harmless there. When a refresh fails over a populated list, the footer may never have shown a spinner, and showing its text is the correct idle state anyway. The same reasoning applies to the isError branch of onReqSuccess. Both resets happen before onReqFinish runs, so the footer and mIsLoading become idle together. There is one accepted side effect. In onScrollStateChanged the spinner is still switched on before onLoadMore checks anything, as it is today, and I am not changing that order.

No public or cross-file surface changes. newInstance keeps both signatures, and the newInstance call from the detail activity with sharingDetail and statenotcenter set to true behaves as before. The endpoints, the page and id parameters, the like flow and the analytics events are untouched. The View import already covers View.OnClickListener, so no new import is needed.

A test should pin down several things. After a load-more whose callback goes through onError, pb_loadmore is GONE and tv_loadmore is VISIBLE. The same holds after a response with isError() true. A tap on the load-more footer with mIsLoading false and a pagination that can load more issues a request whose page equals mPagination.getNext(). A tap while a refresh is pending issues nothing, leaves mIsRefresh true and leaves the footer text showing. A tap on the end footer triggers nothing. The scroll-driven path should still show the spinner and request the next page exactly as before.

@@ -167,6 +167,17 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(getContext(), 80.0F));
         mFooterView.setLayoutParams(lp);
+        // Tapping the load-more footer asks for the next page. After a failed page the footer
+        // shows its text again, so this is also how the user retries.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Pagination.canLoadeMore(mPagination) && !mIsLoading) {
+                    showFooterLoading();
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -255,8 +266,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or past the adapter's item count are ignored, so taps on the appended
-        // footers do nothing.
+        // Positions at or past the adapter's item count are ignored here. The load-more footer
+        // handles its own taps through the listener set in initFooterView.
         if (position < mAdapter.getCount()) {
             // Logs one event by mWhereFrom, another by mWhereFrom2 and a generic one. Then it
             // opens the item and reports the click with mAdPosition.
@@ -312,8 +323,7 @@
         // checks whether paging is allowed.
         if (scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            mFooterView.findViewById(R.id.pb_loadmore).setVisibility(View.VISIBLE);
-            mFooterView.findViewById(R.id.tv_loadmore).setVisibility(View.GONE);
+            showFooterLoading();
             onLoadMore();
         }
     }
@@ -342,6 +352,9 @@
             if (!readCache) {
                 ToastUtil.toast(getContext(), response.getMessage());
                 mStateView.showNetworkError(true);
+                // The page did not arrive, so the footer goes back to its text and can be tapped
+                // to retry.
+                showFooterIdle();
             }
         } else {
             if (response.getData().getSharings() == null || response.getData().getSharings().size() == 0) {
@@ -372,6 +385,9 @@
 
     private void onReqError(boolean readCache, VolleyError error) {
         if (!readCache) {
+            // A failed load-more would otherwise leave the footer spinner showing; put the text
+            // back so the footer can be tapped to retry.
+            showFooterIdle();
             // ErrorHandle is told whether items are already on screen.
             ErrorHandle.error(getActivity(), mStateView, mAdapter.getCount() > 0, error);
         }
@@ -431,10 +447,9 @@
      * 添加footer到grid view
      */
     private void addFooterToGridView() {
-        // Resets the load-more footer to its text, since onScrollStateChanged may have left the
-        // spinner showing.
-        mFooterView.findViewById(R.id.pb_loadmore).setVisibility(View.GONE);
-        mFooterView.findViewById(R.id.tv_loadmore).setVisibility(View.VISIBLE);
+        // Resets the load-more footer to its text, since onScrollStateChanged or a footer tap may
+        // have left the spinner showing.
+        showFooterIdle();
         // The end footer is removed first; any exception is printed and ignored.
         try {
             mGridView.removeFooterView(mEndFooterView);
@@ -473,6 +488,22 @@
         }
     }
 
+    /**
+     * Shows the spinner in the load-more footer while a page is being fetched.
+     */
+    private void showFooterLoading() {
+        mFooterView.findViewById(R.id.pb_loadmore).setVisibility(View.VISIBLE);
+        mFooterView.findViewById(R.id.tv_loadmore).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the load-more footer, the state in which a tap fetches the next page.
+     */
+    private void showFooterIdle() {
+        mFooterView.findViewById(R.id.pb_loadmore).setVisibility(View.GONE);
+        mFooterView.findViewById(R.id.tv_loadmore).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getScrollView() {
         // The grid is the view the base class treats as scrollable.
